When the address request on the payment-success screen fails, the user gets a short "加载失败" toast. The consignee, phone, location and address fields then keep whatever placeholder the layout has, and nothing on the screen can load the address again. The only way to see it is to leave and pay again. The address block should show that it is loading, and after a failed or cancelled request it should say so and offer a tap to reload. The toast, the home button and the order button should behave exactly as they do today.

Today `initview` reads `arposition` and `token` from preferences and calls `setAddress` once. `setAddress` posts the token to `Constants.ADDRESS_LIST` and fills the four text views in `onSuccess`. `onError` only calls `UIUtils.showToast` with "加载失败". `onCancelled` and `onFinished` are empty. Nothing ever calls `setAddress` a second time. A short network failure right after payment therefore leaves the confirmation screen without its delivery address for as long as the screen is open. The comment above the toast says as much: the four views keep whatever the layout gives them.

The missing piece is a way to trigger the request again from the screen, plus visible state so the user knows when to use it. I want to keep everything inside this screen's own job. That means no automatic retry loop and no new layout elements. The existing views are enough.

The consignee line is the natural place for the prompt. It is the first of the four fields and is already injected as `mConsignee_tv` with id `pay_success_consignee`. The activity is already the `View.OnClickListener` for both buttons, so registering it on `mConsignee_tv` in `setOnlistener` and adding a case for `R.id.pay_success_consignee` to the existing switch fits the present style. The other option would be to put the retry on the toast or in a dialog. A toast can't be tapped, and a dialog would add a second UI pattern to a screen that has none, so I'm not doing either.

Two boolean fields carry the state. `mLoadingAddress` is true while a request is in flight. `mAddressLoadFailed` is true after the last request failed or was cancelled. `setAddress` returns at once when `mLoadingAddress` is set, so repeated taps cannot stack parallel posts. Otherwise it sets the loading flag, clears the failure flag, writes "地址加载中..." into the consignee view and empties the other three. Emptying them changes nothing on a retry, where the failed state has already left them empty. On the first load it replaces the layout's placeholder text. That is a visible change I accept, because the placeholder was never meaningful address data.

In `onError` I set `mAddressLoadFailed` and put "地址加载失败，点击重试" into the consignee view, and the existing toast stays as it is. `onCancelled` gets the same failure state without the toast. Otherwise a cancelled request would leave "地址加载中..." on screen forever, and nothing would let the user try again. `onFinished` clears `mLoadingAddress`. xUtils calls `onFinished` after each of the other three callbacks, so the flag is reset on every path, success included.

The click case only calls `setAddress` when `mAddressLoadFailed` is true. After a successful load, tapping the consignee name does nothing, just as it does today. The same is true while a request is running. In that case `mAddressLoadFailed` was cleared at the start of `setAddress`, and the loading guard would stop it anyway.

Take a user whose stored `arposition` is 1 and who has two addresses on the server. Under the present lines, a failed request shows the toast, and the four views keep the layout text for good. Under the new lines, the same failure shows the toast and leaves "地址加载失败，点击重试" in the consignee view with the other three empty. One tap posts the token again. If that succeeds, `onSuccess` writes the name, mobile, location and address of entry 1, and the prompt disappears because `setText` overwrites it. If the stored index were 3, the existing `mPosintion >= recaddressList.size()` check would still fall back to entry 0, since that logic is untouched.

Edge cases. `mPosintion` may already have been reset to 0 by an earlier successful load. That doesn't matter, because a retry is only possible after a failure, and then `onSuccess` ran at most partway. If `onSuccess` itself throws, for instance on an empty list, xUtils probably routes that to `onError` with `isOnCallback` true. The screen would then show the retry prompt instead of crashing silently, which is an improvement, though I am not trying to solve empty lists here. The home and order buttons, the title bar handling and the request parameters stay exactly as they are. The comment above the toast becomes false, so I reword it to describe the retry prompt.

A test should pin down three things. A forced error leaves the consignee view showing the retry text with `mAddressLoadFailed` true. A click on `pay_success_consignee` in that state issues exactly one new request, and a second click while it runs issues none. After a successful load, clicking the consignee view issues no request. A cancelled request should also end in the retry state, without the toast.

No caller changes are needed. `NowPayActivity` and `OrdersAffirmActivity` start this activity with a plain intent, and neither the intent contract nor any public name changes.

@@ -58,6 +58,15 @@
      * Session token from preferences, sent as the "token" body parameter of the address request.
      */
     private String mToken;
+    /**
+     * True while an address request is in flight, so repeated taps cannot start another one.
+     */
+    private boolean mLoadingAddress;
+    /**
+     * True after the last address request failed or was cancelled; only then does tapping the
+     * consignee line start a new request.
+     */
+    private boolean mAddressLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
     private void setOnlistener() {
         mBackHome.setOnClickListener(this);
         mlookorder.setOnClickListener(this);
+        mConsignee_tv.setOnClickListener(this);
     }
 
     private void initview() {
@@ -83,6 +93,15 @@
     }
 
     private void setAddress() {
+        if (mLoadingAddress) {
+            return;
+        }
+        mLoadingAddress = true;
+        mAddressLoadFailed = false;
+        mConsignee_tv.setText("地址加载中...");
+        mMobie_tv.setText("");
+        mLocaltion_tv.setText("");
+        mAddress_tv.setText("");
         String addressURL = Constants.ADDRESS_LIST;
         RequestParams addParams = new RequestParams(addressURL);
         addParams.addBodyParameter("token", mToken);
@@ -107,19 +126,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the four address views keep whatever the
-                // layout gives them.
+                // A failed request shows a toast and turns the consignee line into a retry
+                // prompt; the other three address views stay empty until a reload succeeds.
+                mAddressLoadFailed = true;
+                mConsignee_tv.setText("地址加载失败，点击重试");
                 UIUtils.showToast(PaySuccessActivity.this, "加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request offers the same retry prompt, without the toast.
+                mAddressLoadFailed = true;
+                mConsignee_tv.setText("地址加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                mLoadingAddress = false;
             }
         });
     }
@@ -138,6 +161,12 @@
                 Intent intent1 = new Intent(this, Orderparticulars.class);
                 startActivity(intent1);
                 break;
+            // The consignee line only reloads the address after a failed or cancelled request.
+            case R.id.pay_success_consignee:
+                if (mAddressLoadFailed) {
+                    setAddress();
+                }
+                break;
         }
     }
 }
